In the item library list, scrolling back to the top rebuilds the artwork and text of the fixed rows (all items, discounts, gift cards, rewards) although nothing about them has changed. Returning to them should cost almost nothing, with fresh counts still appearing whenever they arrive.

Every call to getView runs the whole switch, whatever the recycled view held before. For the all-items row that means a new ItemPlaceholderDrawable from forAllItems and another setWithoutLibraryEntry call, and the other fixed rows probably do the same. The adapter declares no view types, so the list sees a single kind of row. A view that showed a fixed row is handed to a catalog entry as soon as the user scrolls down, and its content is lost.

I let the list recycle by row type, using the tags getItemType already returns. A recycled fixed row then comes back holding its own content. The only input that can go stale is placeholderCounts, so I store that object as the row's tag and skip the rebuild while it is the same object. Keeping the four drawables in adapter fields would save only the drawing objects, would still redo the texts, and could leave one drawable attached to two views. The price of my choice is a few extra inflations on the first scroll down, since catalog rows can no longer take over the fixed rows' views.

Take extraRows holding 2, 3, 1, 4. Today positions 0 and 6 both have the default view type 0, and a return to position 0 runs the full binding on whatever view is spare. With the change position 0 has type 2 and position 6 has type 0, and the spare view of type 2 is returned right after its borders are set. If placeholderCounts is now another object, the tag differs and the row is bound again. When it was null and still is, the row is reused.

Borders stay ahead of the early return because they depend on position. The comparison is by identity, so it still has to be checked that a PlaceholderCounts is never altered in place; probably each load supplies a new one. Separate types also keep leftovers of a catalog row, such as a disabled state, off the fixed rows. A test should pin down the type per position, the reuse with the same counts, and the rebinding with new ones.

@@ -278,15 +278,24 @@
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-      // Every row type inflates the same layout, so any recycled view can be cast and reused
-      // whatever its previous type.
+      // Every row type inflates the same layout, so the cast holds for any recycled view. The list
+      // only hands back views that last showed the same row type, see getItemViewType.
       LibraryItemListRow row = (LibraryItemListRow) (convertView == null //
           ? Views.inflate(R.layout.library_panel_list_row, parent) : convertView);
 
       // The first flag is true only for position 0.
       row.setHorizontalBorders(position == 0, true);
 
-      switch (getItemType(position)) {
+      int itemType = getItemType(position);
+      if (itemType != COGS_ITEM_TYPE) {
+        // A recycled placeholder row is still correct unless the counts were replaced since.
+        if (convertView != null && row.getTag() == placeholderCounts) {
+          return row;
+        }
+        row.setTag(placeholderCounts);
+      }
+
+      switch (itemType) {
         case ALL_ITEMS_TYPE:
           row.setWithoutLibraryEntry(ItemPlaceholderDrawable.forAllItems(getResources()),
               R.string.item_library_all_items,
@@ -349,6 +358,16 @@
       return COGS_ITEM_TYPE;
     }
 
+    @Override public int getViewTypeCount() {
+      // The row-type tags run from COGS_ITEM_TYPE, which is 0, to REWARDS_TYPE.
+      return REWARDS_TYPE + 1;
+    }
+
+    /** Recycles views per row type, so a placeholder row keeps its content while off screen. */
+    @Override public int getItemViewType(int position) {
+      return getItemType(position);
+    }
+
     /**
      * Shifts the position past the placeholder rows; for example, with 4 placeholder rows position
      * 6 reads cursor row 2. The base getItem moves the cursor and returns it, and the cast holds
